The Covers, Avatars, Tabs and Chips entries of DemoSection each spell their own identifier a second time as their title, which is boilerplate that hides the entries with a genuinely different title. Simplify these four, keeping their display texts and order, and keep the file's description accurate.

Each of the four entries Covers, Avatars, Tabs and Chips has a body whose only content is a toString override. In all four, the returned literal is exactly the entry's identifier. Kotlin's Enum.toString already returns name unless an entry overrides it, so these bodies restate the default. They also make a reader compare the literal with the identifier to find out that nothing differs.

I drop the four bodies and leave plain entries. The alternative is a title constructor parameter on the enum, but then every entry would have to change, and these four would still write their name twice. BottomNavigation, directly after Chips, shows when an override is needed: its title is "Bottom navigation", with a space and a lowercase n, so it keeps its body. Other entries may repeat their identifier as well, but I limit this step to the consecutive run of four, which is easy to check.

For Covers, toString() returns "Covers" from the literal today, and afterwards it returns "Covers" from name. Chips gives "Chips" both ways. The four entries stay in the same sequence, so their ordinals do not move, and valueOf("Tabs") still resolves. One detail does change: an entry with a body is an instance of an anonymous subclass, while a plain entry is an instance of DemoSection itself. Only code that inspects the runtime class of an entry could notice this, and that is unlikely for a list of demo pages. Comparisons and when branches on the entries behave as before.

The header comment says that each entry overrides toString, which would become false. I reword it to say that an override is required when the title differs from the identifier. The cost is that renaming one of these four identifiers now changes its title too, so a test should pin the four strings "Covers", "Avatars", "Tabs" and "Chips", together with "Bottom navigation" as an entry that still needs its override.

@@ -1,5 +1,6 @@
 /*
- * Lists the demo pages of the design system sample as enum entries. Each entry overrides toString
+ * Lists the demo pages of the design system sample as enum entries. An entry whose title differs
+ * from its identifier must override toString
  * to return a human-readable title. The entries hold no other state, so a caller gets a page's
  * display text by converting the entry to a string.
  */
@@ -79,26 +80,10 @@
             return "Page control"
         }
     },
-    Covers {
-        override fun toString(): String {
-            return "Covers"
-        }
-    },
-    Avatars {
-        override fun toString(): String {
-            return "Avatars"
-        }
-    },
-    Tabs {
-        override fun toString(): String {
-            return "Tabs"
-        }
-    },
-    Chips {
-        override fun toString(): String {
-            return "Chips"
-        }
-    },
+    Covers,
+    Avatars,
+    Tabs,
+    Chips,
     BottomNavigation {
         override fun toString(): String {
             return "Bottom navigation"
